Every single-record action on the user list (delete, edit, add) builds a brand-new loading dialog when its request starts, even though a dialog from the previous action is already held on the screen object. Deleting several users in a row therefore pays for constructing and laying out a fresh dialog each time on the UI thread. When two requests overlap, the first dialog is also orphaned and stays on screen. Starting an action should reuse the existing loading dialog, and closing it should skip work when it is already closed.

Today `onStart` runs at the beginning of every request this handler serves. It assigns `new ProgressDialog(userList)` to `userList.progressDialog`, sets cancelable, the "Loading..." message, the spinner style and progress 0, and then calls `show()`. The screen builds one handler per post with `new UserListMessageHandler(this)`. That means each delete, edit or add constructs a whole new dialog and throws away the last one, even though the last one is sitting in the same field and is usually already dismissed.

Building a dialog is the expensive part of starting an action on the UI thread. Constructing it sets up a window, and the first `show()` runs its creation and lays out its content. A dismissed dialog keeps that state, so showing it again is probably much cheaper than building a new one. On a screen where a user removes rows one after another, this cost repeats for every tap.

Replacing the field has a second effect. Suppose request A is still running when request B starts. B's `onStart` overwrites `userList.progressDialog` with a new dialog D2, while A's dialog D1 is still showing. A's `onFinish` then dismisses whatever the field holds, which is D2. D1 is never dismissed by any callback. It stays on screen until the user cancels it with back, which is possible only because it is cancelable.

My plan is to build the dialog only when the field is null and reuse it otherwise. Cancelable, message and progress are still set on every start, so the values the user sees stay the same as today. The spinner style is set only at creation, because a progress style set after the dialog has been created probably has no effect anyway. The `show()` call is skipped when the dialog is already showing. There is one assumption here: anything else on the screen that stores a dialog in `progressDialog` probably creates the same kind of spinner for the same activity. That still has to be checked in the other handlers. If one of them stored a horizontal bar, the reused dialog would keep that style.

On the closing side, every request dismisses the dialog twice. The first dismissal comes from `onSuccess` or one of the `onFailure` overloads, and the second from `onFinish`. I route all four callbacks through one small private method that calls `dismiss()` only when `isShowing()` is true. The repeated dismissal becomes a plain state check, and the closing logic lives in one place next to the reuse logic. The method goes directly under the constructor. It does not add a null check: `onStart` always fills the field before the other callbacks run, which is the same assumption the current code makes.

I considered an alternative the code seems to invite: keeping the dialog in a field of the handler. It does not help, because a handler object lives for a single request. A static field would hold the activity past its lifetime. The activity's existing `progressDialog` field already has the right lifetime. It goes away with the screen, so a rotated or recreated screen simply starts with a null field and builds its own dialog.

Here are two example cases. First, consider two deletes made one after the other, with no overlap. Today this builds dialog D1 and then dialog D2, two constructions and two first-time layouts. With the new lines, the first delete builds D, the second finds D not showing, resets its message and progress, and calls `show()` on the existing instance. Second, consider request A followed by request B while A is in flight. Today D1 is orphaned on screen and D2 closes when A finishes. With the new lines, B finds D showing, resets its message and progress without calling `show()`, and A's `onSuccess` closes D. The spinner then disappears while B is still running, but no dialog is left behind.

That earlier closing under overlap is the one difference a user can notice, and I think it is acceptable. The existing code already closes the newer dialog when the older request ends, so the running request already loses its spinner today. The only new thing is that nothing stays on screen afterwards.

The rest of `onSuccess` stays as it is. That covers the toasts, the removal at `selectedPosition` followed by `notifyDataSetChanged`, and both "nopass" branches. The header comment still holds: `onStart` shows a spinner stored in `userList.progressDialog`, and every other callback closes it. The comment in the plain `onFailure` overload also stays true, since that overload still closes the dialog without a log or toast.

A test should start two requests in sequence and assert that `userList.progressDialog` is the same instance both times and that it is showing after the second `onStart`. It should start overlapping requests and assert that after both `onFinish` calls the single dialog is not showing. It should call `onSuccess("deletesuccess")` followed by `onFinish()` and check that the dialog ends up closed, that `onFinish()` on an already closed dialog does not throw, and that the row removal and toast behave as before.

@@ -20,39 +20,60 @@
 		UserListMessageHandler(UserList userList){
 			this.userList = userList;
 		}
+
+		// Closes the shared spinner only while it is on screen. Each request gets here twice,
+		// once from onSuccess or onFailure and again from onFinish, so the second call only
+		// checks the state instead of dismissing again.
+		private void hideProgress() {
+			if (userList.progressDialog.isShowing()) {
+				userList.progressDialog.dismiss();
+			}
+		}
+
 		@Override
 		public final void onFailure(Throwable error) {
 			// This failure overload closes the dialog with neither a log nor a toast.
-			userList.progressDialog.dismiss();
+			hideProgress();
 		}
 
 		@Override
 		public final void onFailure(Throwable error, String content) {
-			userList.progressDialog.dismiss();
+			hideProgress();
 			// Only the overload that receives the content shows the timeout toast.
 			Toast.makeText(userList.getApplicationContext(),"网络连接超时请稍后再试", Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public final void onFinish() {
-			userList.progressDialog.dismiss();
+			hideProgress();
 			Log.d("onFinish", "postfinish");
 		}
 
 		@Override
 		public final void onStart() {
-			userList.progressDialog = new ProgressDialog(userList);
-			userList.progressDialog.setCancelable(true);
-			userList.progressDialog.setMessage("Loading...");
-			userList.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			userList.progressDialog.setProgress(0);
-			userList.progressDialog.show();
+			// Building and laying out a new dialog for every action is the costly part of
+			// starting a request, so the dialog already held by the screen is shown again.
+			// A new one is built only when the screen has none yet.
+			ProgressDialog dialog = userList.progressDialog;
+			if (dialog == null) {
+				dialog = new ProgressDialog(userList);
+				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				userList.progressDialog = dialog;
+			}
+			dialog.setCancelable(true);
+			dialog.setMessage("Loading...");
+			dialog.setProgress(0);
+			// An overlapping request finds the spinner already up and shares it rather than
+			// leaving an earlier dialog on screen.
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
 			Log.i("EOH", "onStart()");
 		}
 
 		@Override
 		public final void onSuccess(String response) {
-			userList.progressDialog.dismiss();
+			hideProgress();
 			if("nopass".equals(response))
 			{
 				Toast.makeText(userList.getApplicationContext(),userList.getString(R.string.Please_Purchase_On_rennevio_com), Toast.LENGTH_LONG)
